The battle tests stop at the first visible step of each command and never check what follows. An attack on one of three enemies is never shown to hurt only that enemy. Nothing shows that an enemy brought to zero health ends the battle, or drops out of the target list when others remain. The last herb is never shown leaving the item list. Defending is never shown to wear off after one hit. A failed flee is never shown to keep the battle running. Closing the skill list is never shown to return to the command menu. These lasting effects should be covered.

The suite drives the script's fixed battles through key presses. Each test checks one immediate reaction. The lone-enemy attack test waits until the enemy's health drops, then scans the painted rects for a health bar narrower than 24. The cursor test checks that confirm stores targetIndex 1. It accepts battleState 3 or 0 afterwards, but it never looks at any enemy's health. So an attack that hurt every enemy, or the wrong one, would still pass.

The bar check itself is written inline. It takes the bar origin from drawX and drawY plus the hpBarRects row picked by status[0] - 12. Then it loops over RecordingGraphics.paintNow().rects. I want this check for several units and in both directions: full before the attack, shrunk after it, and unshrunk for enemies that were not chosen. So I move it into a private static helper, barShrunk(BattleUnit), that returns the boolean. The comment that explains the origin moves with it. The lone-enemy test keeps its final assertTrue through the helper. It also gains an assertFalse after waitBattleState(1) and before command(1). That way the shrunk bar really is the attack's doing and not a bar already painted short. This also puts the already imported assertFalse to use.

For the chosen-target test I use scriptedBattle(2) and set attrs[7] to 0 on all three enemies, as the skill test does, so no hit is dodged. I open target choice with command(1) and press UP once. The cursor test already pins that LEFT from 0 wraps to 2, and its comment has UP step back as LEFT does. Picking the third enemy also avoids retesting the second one. After confirming, targetIndex must be 2. I wait up to 10 s, with the same waitFor shape as the lone test, until enemies()[2] has lost health and battleState is no longer 3. At that point enemies 0 and 1 must still have attrs[0] equal to attrs[1], and their bars must not be shrunk, while the target's bar must be. Enemy turns that come after the hero's attack only touch the hero, and the next hero turn waits for input. So reading the health right when the wait ends is safe.

The end of a battle is not covered at all. Only endTheBattle waits for screenState 2, and it does so after forcing the hero strong. I add two cases for it. In the lone battle, the enemy gets attrs[0] = 1 and no dodge. One attack must end the battle, so waitState(2) returns and the enemy's health is at most 0. I use "at most 0" rather than "equal to 0" because I do not want to rely on whether health is clamped. In the three-enemy battle, the first enemy is set the same way and attacked with command(1) and a plain confirm, which takes cursor 0. Once its health is at most 0 and the attack state is over, screenState must still be 8. The next command(1) must open target choice with two menuOptions instead of three. A BACK then returns to the menu so that endTheBattle finds a normal battle. Both cases probably depend on how the canvas prunes dead units, which is the behaviour they are meant to pin.

The item test ends after the first herb: count 2 becomes 1, health goes from 10 to 60, and status[1] becomes 12. Emptying the count is never exercised. I continue in the same battle. I call command(3) and wait for state 11, because the list is filled on entering that state, as the first half of the test already waits. Only then do I set health back to 10. I set it after the menu opens, not before command(3) as the first half does. command waits through the enemy's turn, and a hero at 10 health could fall during it. The list must still hold one entry. Two confirms use the herb on the hero. Health must be 60 again and itemCounts[4] must be 0. A third visit to the item list must show zero items, and BACK leaves it. For example, with count 2 today the list holds "04草药". With count 0 it must hold nothing, which matches the empty list the test already checks at the start.

In the skill test the two press(BACK) calls that close the lists are followed directly by the next command. That command only waits for state 1, so a BACK that did nothing would go unnoticed. The item test already asserts that BACK from state 11 gives state 1 at once. I assert the same after each BACK from the skill lists. This sharpens the test without loosening anything.

damageWhile(2) asserts the "逃跑失败" notice on every flee turn. It never asserts that the battle is still running, and that is the actual meaning of "cannot be fled". The header comment says state 8 is a running battle. So each flee turn now also asserts that screenState is 8, next to the notice check. This applies to every caller of damageWhile(2), which is only the defend test.

The defend test checks that status[1] is -3 and that the next hit falls to 41–59. Its name says defend halves the next hit, but it does not show that only the next hit is halved. I follow the defended hit with one more damageWhile(2). With attack 200 on defence 100 and no dodge, that hit must again land strictly between 80 and 120, the same band the first three flee turns use. If defending stuck, that hit would stay near half, say 50, and fail the band. The existing comment is extended to say that defending lasts one hit.

I considered adding target-choice checks for items, where BACK from state 4 could lead back to state 11 or to state 1. Nothing in this file settles which of the two is right, so I leave it out rather than guess.

Every call I use already exists in the file or its driver: scriptedBattle, command, press, waitFor, waitBattleState, waitState, paintNow, paintedStrings, and the GameCanvas and BattleUnit fields. No import changes are needed, since Vector stays in use inside the helper. The After hook still cleans up. The battles that end on their own already reach state 2. The others are either left in the menu or handled by the forced fight.

@@ -71,6 +71,9 @@
         scriptedBattle(0);
         final BattleUnit enemy = enemies()[0];
         enemy.attrs[7] = 0;
+        waitBattleState(1);
+        // Before the attack the bar is painted whole.
+        assertFalse(barShrunk(enemy));
         command(1);
         assertEquals(3, GameCanvas.instance.battleState);
         // Waits up to 10 s for the enemy to lose health and for the attack state to end.
@@ -79,17 +82,36 @@
                 return enemy.attrs[0] < enemy.attrs[1] && GameCanvas.instance.battleState != 3;
             }
         }, 10000);
-        // The bar's origin is the unit's draw position plus its kind's offset in hpBarRects; any
-        // painted rect there narrower than 24 shows that it shrank.
-        int barX = enemy.drawX + BattleUnit.hpBarRects[enemy.status[0] - 12][0];
-        int barY = enemy.drawY + BattleUnit.hpBarRects[enemy.status[0] - 12][1];
+        assertTrue(barShrunk(enemy));
+    }
+
+    /**
+     * Paints the screen and tells whether the unit's health bar is painted shrunk. The bar's
+     * origin is the unit's draw position plus its kind's offset in hpBarRects; any painted rect
+     * there narrower than 24 shows that it shrank.
+     */
+    private static boolean barShrunk(BattleUnit unit) {
+        int barX = unit.drawX + BattleUnit.hpBarRects[unit.status[0] - 12][0];
+        int barY = unit.drawY + BattleUnit.hpBarRects[unit.status[0] - 12][1];
         Vector rects = RecordingGraphics.paintNow().rects;
         boolean shrunk = false;
         for (int i = 0; i < rects.size(); i++) {
             int[] r = (int[]) rects.elementAt(i);
             shrunk |= r[0] == barX && r[1] == barY && r[2] < 24;
         }
-        assertTrue(shrunk);
+        return shrunk;
+    }
+
+    @Test
+    public void attackThatEmptiesALoneEnemysHealthEndsTheBattle() {
+        scriptedBattle(0);
+        BattleUnit enemy = enemies()[0];
+        enemy.attrs[7] = 0;
+        enemy.attrs[0] = 1;
+        command(1);
+        // With 1 health left and no dodge, the one attack ends the battle and returns to the map.
+        waitState(2);
+        assertTrue(enemy.attrs[0] <= 0);
     }
 
     @Test
@@ -117,6 +139,55 @@
     }
 
     @Test
+    public void attackHurtsOnlyTheChosenOfSeveralTargets() {
+        scriptedBattle(2);
+        for (int i = 0; i < 3; i++) {
+            enemies()[i].attrs[7] = 0;
+        }
+        command(1);
+        // UP wraps the cursor from the first enemy back to the third.
+        press(UP);
+        assertEquals(2, GameCanvas.menuCursor);
+        press(CONFIRM);
+        assertEquals(2, GameCanvas.targetIndex);
+        final BattleUnit target = enemies()[2];
+        waitFor(new Condition() {
+            public boolean holds() {
+                return target.attrs[0] < target.attrs[1] && GameCanvas.instance.battleState != 3;
+            }
+        }, 10000);
+        // The other two keep full health and whole bars; only the target's bar shrinks.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(enemies()[i].attrs[1], enemies()[i].attrs[0]);
+            assertFalse(barShrunk(enemies()[i]));
+        }
+        assertTrue(barShrunk(target));
+    }
+
+    @Test
+    public void killingOneOfSeveralEnemiesLeavesTheBattleOnWithTheOthersToTarget() {
+        scriptedBattle(2);
+        final BattleUnit first = enemies()[0];
+        first.attrs[7] = 0;
+        first.attrs[0] = 1;
+        // Confirm at once takes the cursor's start, the first enemy.
+        command(1);
+        press(CONFIRM);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return first.attrs[0] <= 0 && GameCanvas.instance.battleState != 3;
+            }
+        }, 10000);
+        assertEquals(8, GameCanvas.screenState);
+        // The next target choice lists only the two enemies left.
+        command(1);
+        assertEquals(4, GameCanvas.instance.battleState);
+        assertEquals(2, GameCanvas.menuOptions.size());
+        press(BACK);
+        assertEquals(1, GameCanvas.instance.battleState);
+    }
+
+    @Test
     public void skillListsShowEachSchoolsUnlockedSkillsTheirCostAndAllEnemyHits() {
         scriptedBattle(2);
         // attrs[14] and attrs[11] decide how many skills each school lists: 0 and 3 show one, and
@@ -127,11 +198,13 @@
         assertEquals(1, GameCanvas.mainMenu.items.length);
         assertEquals("00重力斩", GameCanvas.mainMenu.items[0]);
         press(BACK);
+        assertEquals(1, GameCanvas.instance.battleState);
         hero().attrs[11] = 3;
         command(5);
         assertEquals(1, GameCanvas.mainMenu.items.length);
         assertEquals("10光能弹", GameCanvas.mainMenu.items[0]);
         press(BACK);
+        assertEquals(1, GameCanvas.instance.battleState);
         // With attrs[13] at 4, choosing the skill ends in state 10 with a notice instead of an
         // attack.
         hero().attrs[13] = 4;
@@ -193,6 +266,22 @@
         assertEquals(60, hero().attrs[0]);
         assertEquals(1, BattleUnit.itemCounts[4]);
         assertEquals(12, hero().status[1]);
+        // The second herb empties the count; health is lowered only once the list is open, so no
+        // enemy hit comes in between.
+        command(3);
+        waitBattleState(11);
+        hero().attrs[0] = 10;
+        assertEquals(1, GameCanvas.mainMenu.items.length);
+        press(CONFIRM);
+        press(CONFIRM);
+        assertEquals(60, hero().attrs[0]);
+        assertEquals(0, BattleUnit.itemCounts[4]);
+        // With none left the herb drops out of the list.
+        command(3);
+        waitBattleState(11);
+        assertEquals(0, GameCanvas.mainMenu.items.length);
+        press(BACK);
+        assertEquals(1, GameCanvas.instance.battleState);
     }
 
     /**
@@ -209,9 +298,11 @@
                     return GameCanvas.instance.battleState == 1 || GameCanvas.instance.battleState == 9;
                 }
             }, 20000);
-            // Command 2 must fail in a scripted battle, painting its notice each turn.
+            // Command 2 must fail in a scripted battle, painting its notice each turn and leaving
+            // the battle running.
             if (n == 2) {
                 assertTrue(RecordingGraphics.paintedStrings().contains("逃跑失败"));
+                assertEquals(8, GameCanvas.screenState);
             }
             waitBattleState(1);
         }
@@ -238,5 +329,8 @@
         int damage = damageWhile(4);
         assertEquals(-3, hero().status[1]);
         assertTrue(damage > 40 && damage < 60);
+        // Defending lasts one hit: the hit after it is whole again, 81 to 119.
+        damage = damageWhile(2);
+        assertTrue(damage > 80 && damage < 120);
     }
 }
